The tour step for PRESENTIAL_PATIENTS_CEX highlights an area that does not fit on the screen. Its target starts at the middle of the screen but is almost as wide as the whole screen, so a large part of it lies past the right edge, and the left half of the row it should point at is not covered.

The highlighted area should lie fully within the screen width, with an equal margin on both sides. Its width, its vertical position and its height should stay as they are, as should the overlay colour and layout.

The step builds its target rect from four values: half the screen width for x, dpToPx(125) for the top, the screen width less dpToPx(20) for the width, and dpToPx(35) for the height. The comment above it says plainly that the rect starts at mid-screen. Read together, the first and third values cannot both be right. A rect nearly as wide as the screen only fits if it starts close to the left edge, and this one starts halfway across.

The comment's own example shows how far off it is. With a screen width of 1080 and dpToPx(20) equal to 60, x is 540 and the width is 1020, so the right edge falls at 1560, which is 480 pixels beyond the screen. What remains visible of the target is the strip from 540 to 1080, and everything left of 540 is outside it. The fault does not depend on the device: the overshoot is half the screen width less dpToPx(20), which is positive on any screen wider than 40dp.

I have to decide which of the two values is the mistaken one. The width looks deliberate: taking a small fixed amount off the full screen width is how one describes a whole row with a little air around it. Half the screen width looks like the centre of that row, passed where the left edge belongs. So I keep the width and correct x. The opposite repair, leaving x at mid-screen and cutting the width down to what fits, would also stay on the screen, but it would settle for highlighting only the right half and would throw away the one value that reads as intended.

With the width fixed at the screen width less dpToPx(20), the space left over is exactly dpToPx(20), and centring means giving half of it to the left side. So x becomes dpToPx(20) / 2. For the example this gives x = 30 and a width of 1020, so the right edge is at 1050 and there are 30 pixels free on either side. On a screen 720 wide where dpToPx(20) is 40, the present values run from 360 to 1040, while the new ones run from 20 to 700.

The left edge and the width now depend on the same margin, and I want that link to be hard to break. If someone later widens the margin in one expression and forgets the other, the rect drifts off centre again. I therefore put the dp figures in named constants and compute the rect in one small method of its own, with the combined side margin used for both values. The overlay-building method then just asks for the rect, and the old comment about mid-screen goes away because it would no longer be true.

Rounding deserves a thought. If dpToPx(20) comes out odd, say 53, an integer division gives 26 on the left and leaves 27 on the right. One pixel of asymmetry is harmless, and the rect still ends inside the screen. A screen narrower than 20dp would produce a negative width, but it does so today as well, and no real display is that small, so I add no special handling for it.

The top and the height are passed through with the same dp figures, 125 and 35, so the band sits at the same height as before. The colour value of 60 and the tutorial_presential_cex layout are not involved either. The only thing a user notices is that the highlight moves left and covers the row evenly.

One assumption should be checked before this goes in: that Rect2 takes its first value as the left edge. The existing comment says the rect starts there, and I rely on that. If Rect2 turned out to treat x as a centre, the present numbers would already be centred and the comment would be the thing to fix. I also state the left-edge reading in the parameter description of the builder helper, so that the next person who passes a rect does not have to guess.

A test should pin down the geometry and not the pixels drawn. With a host that reports a width of 1080 and converts 20dp to 60, the rect should have x = 30 and a width of 1020, and x plus width should not exceed 1080. A second case with an odd margin, such as 53, should check that the two side gaps differ by at most one pixel. Checking that the top and height still equal dpToPx(125) and dpToPx(35) guards the part that is meant to stay put.

@@ -9,8 +9,23 @@
 
 /**
  * Provides the tour step for {@link StepType#PRESENTIAL_PATIENTS_CEX}.
+ * <p>
+ * The step highlights a single row that spans the screen, with an equal margin on the left and
+ * on the right.
  */
 public class PresentialCexStep implements StepChain.StepProvider {
+    /**
+     * Space left free beside the highlighted row, in dp. This is the sum of both sides, so each
+     * side gets half of it.
+     */
+    private static final int TARGET_SIDE_MARGINS_DP = 20;
+
+    /** Distance from the top of the screen to the highlighted row, in dp. */
+    private static final int TARGET_TOP_DP = 125;
+
+    /** Height of the highlighted row, in dp. */
+    private static final int TARGET_HEIGHT_DP = 35;
+
     private AndroidEnvironment host;
     private Activity activity;
     private int styleId;
@@ -19,7 +34,8 @@
      * Builds a builder to initialize a {@link GuideOverlay}.
      *
      * @param color     overlay color value
-     * @param targetRect rect of the element to dim/illuminate
+     * @param targetRect rect of the element to dim/illuminate, in pixels, given as left edge, top
+     *                   edge, width and height; it should lie within the screen width
      * @return pre-configured overlay builder
      */
     private GuideOverlay.Builder newBuilder(int color, GuideOverlay.Rect2 targetRect) {
@@ -29,6 +45,23 @@
                 .setTargetRect(targetRect)
                 .setColor(color)
                 .setShowSkip(false);
+    }
+
+    /**
+     * Computes the rect of the highlighted row, centred horizontally on the screen.
+     * <p>
+     * The left edge and the width are both derived from {@link #TARGET_SIDE_MARGINS_DP}, so the
+     * row always ends before the right edge of the screen. For example, with a screen width of
+     * 1080 and dpToPx(20) = 60, x is 30 and the width is 1020, which leaves 30 on each side.
+     *
+     * @return target rect in pixels
+     */
+    private GuideOverlay.Rect2 buildTargetRect() {
+        return new GuideOverlay.Rect2(
+                host.dpToPx(TARGET_SIDE_MARGINS_DP) / 2,
+                host.dpToPx(TARGET_TOP_DP),
+                host.getScreenSize().x - host.dpToPx(TARGET_SIDE_MARGINS_DP),
+                host.dpToPx(TARGET_HEIGHT_DP));
     }
 
     /**
@@ -43,10 +76,7 @@
         // GuideOverlay applies a color only when it is non-zero, so this value always reaches the
         // hint builder.
         int color = 60;
-        // The target rect starts at mid-screen. For example, with a screen width of 1080 and
-        // dpToPx(20) = 60, x is 540 and the width is 1020.
-        GuideOverlay.Builder builder = newBuilder(color, new GuideOverlay.Rect2(host.getScreenSize().x / 2,
-                host.dpToPx(125), host.getScreenSize().x - host.dpToPx(20), host.dpToPx(35)));
+        GuideOverlay.Builder builder = newBuilder(color, buildTargetRect());
         GuideOverlay overlay = builder.setLayoutId(R.layout.tutorial_presential_cex).build();
         // The dimension is truncated to int. Unless it equals dpToPx(70), it becomes the bottom
         // padding of the overlay and its content.
